The SCSI command block builders pack the LBA and transfer length by hand, one shifted and masked byte per line. That hides the big-endian layout in a wall of repeated arithmetic and makes a wrong shift or index easy to miss. The encoding should state the field positions and widths directly. The bytes produced for every LBA and sector count must stay exactly the same.

CreateScsi16CommandBlock and CreateScsi10CommandBlock build the CDBs that every chunked read, write and verify ends up sending. USBFlash picks between them for READ and WRITE, and ScsiVerify uses them for VERIFY. Today the 16-byte builder writes twelve lines of the form (byte) ((LBA >> n) & 0xFF), eight for the LBA and four for the count. The 10-byte builder does the same for four LBA bytes and two count bytes, and also assigns zero to bytes 1, 6 and 9, which are already zero in a new array. Each field is plainly a big-endian integer at a fixed offset, but a reader has to check every shift amount against every index to confirm that.

I want to say it once per field. ByteBuffer is already imported, and wrap defaults to big-endian, which is the byte order SCSI uses. The absolute putLong(2, LBA) and putInt(10, sectorsCount) calls write the same bytes into the array that the shifts do, and they name the offset and the width outright. For the 10-byte block, putInt(2, (int) LBA) and putShort(7, (short) sectorsCount) do the same job. The narrowing casts make the truncation to 32 and 16 bits visible in the code, which matches what the Javadoc above that method already warns about. I also considered a small private helper that writes n big-endian bytes at an offset. That would only rebuild what ByteBuffer already offers, so I am not adding one.

The edge cases are the values that overflow the short form, and the casts keep them identical. Take an LBA of 0x123456789 and a count of 0x10005 in the 10-byte builder. The old lines give 23 45 67 89 in bytes 2–5 and 00 05 in bytes 7–8. With the new lines, (int) gives 0x23456789 and (short) gives 0x0005, so the bytes are the same. In the 16-byte builder, LBA 0x12345678 still gives 12 34 56 78 in bytes 6–9 and zeros in bytes 2–5. A negative sectorsCount keeps the same two's-complement bytes either way. The bytes that stay zero (1, 6 and 9 in the short form, 1, 14 and 15 in the long one) are never written, so they stay zero from the array allocation. A comment will say so, since the explicit zero assignments and their "reserved" note go away.

Nothing outside the two method bodies changes. The signatures, return arrays and Javadoc stay as they are, and both Javadocs remain accurate. Callers in USBFlash and ScsiVerify see byte-for-byte identical command blocks.

A test should pin the exact arrays for a few values. It should cover a 16-byte block with a full 64-bit LBA such as 0x0102030405060708 and a count of 0x01020304. It should cover a 10-byte block whose LBA exceeds 32 bits and whose count exceeds 16 bits, checking that the high bits are dropped. It should also check that byte 0 carries the command byte and that every unset position is zero.

@@ -270,18 +270,11 @@
     protected byte[] CreateScsi16CommandBlock(byte commandByte, long LBA, int sectorsCount) {
         byte[] command = new byte[16];
         command[0] = commandByte;
-        command[2] = (byte) ((LBA >> 56) & 0xFF);
-        command[3] = (byte) ((LBA >> 48) & 0xFF);
-        command[4] = (byte) ((LBA >> 40) & 0xFF);
-        command[5] = (byte) ((LBA >> 32) & 0xFF);
-        command[6] = (byte) ((LBA >> 24) & 0xFF);
-        command[7] = (byte) ((LBA >> 16) & 0xFF);
-        command[8] = (byte) ((LBA >> 8) & 0xFF);
-        command[9] = (byte) (LBA & 0xFF);
-        command[10] = (byte) ((sectorsCount >> 24) & 0xFF);
-        command[11] = (byte) ((sectorsCount >> 16) & 0xFF);
-        command[12] = (byte) ((sectorsCount >> 8) & 0xFF);
-        command[13] = (byte) (sectorsCount & 0xFF);
+        // Big-endian (ByteBuffer default): LBA in bytes 2-9, transfer length in bytes 10-13.
+        // Bytes 1, 14 and 15 are left zero.
+        ByteBuffer.wrap(command)
+                .putLong(2, LBA)
+                .putInt(10, sectorsCount);
         return command;
     }
 
@@ -292,16 +285,11 @@
     protected byte[] CreateScsi10CommandBlock(byte commandByte, long LBA, int sectorsCount) {
         byte[] command = new byte[10];
         command[0] = commandByte;
-        command[1] = 0;//reserved
-        command[2] = (byte) ((LBA >> 24) & 0xFF);
-        command[3] = (byte) ((LBA >> 16) & 0xFF);
-        command[4] = (byte) ((LBA >> 8) & 0xFF);
-        command[5] = (byte) (LBA & 0xFF);
-
-        command[6] = 0;
-        command[7] = (byte) ((sectorsCount >> 8) & 0xFF);
-        command[8] = (byte) (sectorsCount & 0xFF);
-        command[9] = 0;
+        // Bytes 1, 6 and 9 are left zero. The casts keep only the low 32 bits of the LBA
+        // (bytes 2-5) and the low 16 bits of the count (bytes 7-8), big-endian.
+        ByteBuffer.wrap(command)
+                .putInt(2, (int) LBA)
+                .putShort(7, (short) sectorsCount);
         return command;
     }
 
